The account pieces in AccountScreens can only show made-up data. The e-mail, plan and remaining batch minutes are fixed sample values, the rows are private, and nothing places them together with the account actions. A screen in the app should be able to show the complete account section for a real user: their e-mail, plan name and remaining minutes, followed by working buttons for updating payment, viewing plans, managing the subscription and logging out. Logout is always offered. The usage row and the other three actions appear only when the screen supplies them. Existing labels, wording and row sizes stay the same.

EmailRow, PlanRow and UsageRow take no parameters today. EmailRow passes the literal "user@mail.example" to InfoRow, PlanRow passes "Pro", and UsageRow passes a finished sentence about 170 minutes to featureItem. All three are private members of the AccountScreens object, so code outside the object cannot call them, and code inside it can only produce those same three values. The rows have the right look but no way to receive a real user's data.

The second half of the gap is the actions. The file has lambda fields for the logout, payment, plans and subscription pieces, each typed as a composable with a RowScope receiver. That is exactly the type that TextButton accepts for its content parameter. These fields carry no click handling, however, so a label on its own does nothing when tapped. The section needs one composable that takes the values and the click handlers and puts everything in order.

I therefore give each row a parameter for the value it shows and add an internal composable, AccountContent, that stacks the rows and the buttons in a Column. Internal visibility is enough, since the screens that would use it probably live in the same module. The rows can stay private, because AccountContent is the only entry point a screen needs, and their appearance remains a detail of this object.

An obvious alternative is to make the three rows internal and let every screen assemble them. That would push the order of the rows, the spacing and the rules for missing data out to each caller, while the pieces here are clearly meant to form one section. Another option is to pass the content in as lambdas, as the existing fields do, but then the caller would have to build the rows itself, which is the very work that is missing.

The three rows each repeat the same Box, with 16 dp of padding, a width of 420 dp and top-start alignment. The block of buttons needs the same frame so that its left edge lines up with the rows. Rather than write that Box a fourth time, I move it into a small private composable called AccountFrame and use it in all four places. The padding still comes before the width, so a frame still asks for 420 dp of content plus 16 dp on every side, and the comment explaining this moves along with the Box.

Not every user has every piece of information or every action. The remaining minutes may be unknown while a screen is still loading, so remainingBatchMinutes is a nullable Int that defaults to null, and the usage row is left out in that case. Showing a zero instead would be wrong, because zero is a real value that tells the user the allowance is used up. The e-mail and the plan name are plain required strings, since an account section without them makes little sense.

I treat the optional actions the same way. The handlers for updating payment, viewing plans and managing the subscription are nullable, and a button is drawn only when its handler is present. I considered separate Boolean flags, but a flag and a handler can contradict each other, for example a visible button with nothing to run. With a single nullable handler that state cannot exist. It also keeps any decision about who may see which action with the caller, so this object makes no judgement about a subscription. Logout is required and non-null, so it is always the last button in the section.

As an example, take a user with the e-mail "ana@mail.example", the plan "Basic" and 45 minutes left. Under the present code no call can show these: EmailRow always renders "user@mail.example", PlanRow always renders "Pro", and UsageRow always renders "~170 min de transcrição em lote restantes". With AccountContent the rows receive "ana@mail.example" and "Basic", and the usage line becomes "~45 min de transcrição em lote restantes". If the screen passes only onLogout and onViewPlans, two buttons follow, plans first and logout second.

A second example covers the boundary. With remainingBatchMinutes set to 0, the usage row is still drawn and reads "~0 min de transcrição em lote restantes", whereas with null there is no usage row at all. I do not clamp negative numbers. A negative balance would appear as it is given, and I think correcting such a value belongs to whoever computes it, because hiding it here would only mask a mistake made elsewhere.

The existing row fields must keep working, so emailRowLambda, planRowLambda and usageRowLambda now pass the sample values themselves: "user@mail.example", "Pro" and 170. They render the same text as before, and the sample data sits in one place next to the fields that want it instead of inside the rows. Their types do not change. The comment above the fields says that each one only forwards to its piece, which is no longer quite true, so I extend it to mention the samples, and the description at the top of the file needs the same correction.

I leave the empty lambda in EmailRow's InfoRow call alone. It is tempting to turn it into a handler for changing the e-mail, but that depends on what InfoRow does with its fourth parameter, which would have to be checked first, and nothing in this task asks for e-mail editing. I also keep the Portuguese labels and the usage sentence as string literals. Moving them into resources would need new resource entries, and it is a separate concern from showing real values.

A Compose UI test should pin down three things. The first is that the supplied e-mail, plan name and minutes appear, and that the usage row is absent for null but present for 0. The second is that each optional button exists only when its handler is given, while logout exists in every case. The third is that a click on a button runs its own handler exactly once and no other, because four similar calls in a row are easy to wire to the wrong label.

@@ -1,12 +1,14 @@
 /*
- * Groups small Compose pieces for an account screen: three fixed-width rows showing sample e-mail,
- * plan and usage values, and four RowScope fragments that render labels from the generated string
+ * Groups small Compose pieces for an account screen: three fixed-width rows showing e-mail, plan
+ * and usage values, and four RowScope fragments that render labels from the generated string
  * resources. The fragments only draw content and must be placed inside a Row. Private lambda
- * fields wrap each piece so it can be handed around as a composable value.
+ * fields wrap each piece so it can be handed around as a composable value; the row fields fill in
+ * sample values. AccountContent assembles the pieces into the whole section.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,18 +36,25 @@
 
 object AccountScreens {
 @Composable
-private fun EmailRow() {
-    // Padding is applied before width, so each sample row takes 420 dp of content plus 16 dp on
+private fun AccountFrame(content: @Composable () -> Unit) {
+    // Padding is applied before width, so each frame takes 420 dp of content plus 16 dp on
     // every side (452 dp overall), pinned top-left.
     Box(
         modifier = Modifier.padding(16.dp).width(420.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun EmailRow(email: String) {
+    AccountFrame {
         // The trailing empty lambda fills InfoRow's fourth parameter positionally; PlanRow omits
         // it.
         InfoRow(
             label = "E-mail",
-            value = "user@mail.example",
+            value = email,
             icon = Icons.Default.Edit,
             {},
         )
@@ -52,30 +62,24 @@
 }
 
 @Composable
-private fun PlanRow() {
-    Box(
-        modifier = Modifier.padding(16.dp).width(420.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+private fun PlanRow(planName: String) {
+    AccountFrame {
         InfoRow(
             label = "Plano",
-            value = "Pro",
+            value = planName,
             icon = Icons.Default.Star,
         )
     }
 }
 
 @Composable
-private fun UsageRow() {
-    Box(
-        modifier = Modifier.padding(16.dp).width(420.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+private fun UsageRow(remainingBatchMinutes: Int) {
+    AccountFrame {
         // Usage goes through featureItem with an icon and one text line, not a label/value pair
         // like the other rows.
         featureItem(
             Icons.Default.Timer,
-        "~170 min de transcrição em lote restantes",
+            "~$remainingBatchMinutes min de transcrição em lote restantes",
         )
     }
 }
@@ -120,13 +124,54 @@
 }
 
 /**
- * Each field only forwards to its piece; the RowScope ones need a Row receiver to be invoked.
+ * The whole account section: the e-mail, plan and usage rows with the given values, then the
+ * actions as text buttons. The usage row is left out when [remainingBatchMinutes] is null, and an
+ * optional action is left out when its handler is null.
+ */
+@Composable
+internal fun AccountContent(
+    email: String,
+    planName: String,
+    onLogout: () -> Unit,
+    modifier: Modifier = Modifier,
+    remainingBatchMinutes: Int? = null,
+    onUpdatePayment: (() -> Unit)? = null,
+    onViewPlans: (() -> Unit)? = null,
+    onManageSubscription: (() -> Unit)? = null,
+) {
+    Column(modifier = modifier) {
+        EmailRow(email)
+        PlanRow(planName)
+        if (remainingBatchMinutes != null) {
+            UsageRow(remainingBatchMinutes)
+        }
+        // The actions share one frame, so their left edge lines up with the rows above.
+        AccountFrame {
+            Column {
+                if (onUpdatePayment != null) {
+                    TextButton(onClick = onUpdatePayment, content = updatePaymentLambda)
+                }
+                if (onViewPlans != null) {
+                    TextButton(onClick = onViewPlans, content = plansButtonLambda)
+                }
+                if (onManageSubscription != null) {
+                    TextButton(onClick = onManageSubscription, content = manageSubscriptionLambda)
+                }
+                TextButton(onClick = onLogout, content = logoutRowLambda)
+            }
+        }
+    }
+}
+
+/**
+ * Each field only forwards to its piece; the RowScope ones need a Row receiver to be invoked, and
+ * the row ones pass sample values.
  */
 private val logoutRowLambda: @Composable (RowScope.() -> Unit) = { LogoutRow() }
 private val updatePaymentLambda: @Composable (RowScope.() -> Unit) = { UpdatePaymentText() }
 private val plansButtonLambda: @Composable (RowScope.() -> Unit) = { PlansButtonText() }
 private val manageSubscriptionLambda: @Composable (RowScope.() -> Unit) = { ManageSubscriptionText() }
-private val emailRowLambda: @Composable () -> Unit = { EmailRow() }
-private val planRowLambda: @Composable () -> Unit = { PlanRow() }
-private val usageRowLambda: @Composable () -> Unit = { UsageRow() }
+private val emailRowLambda: @Composable () -> Unit = { EmailRow("user@mail.example") }
+private val planRowLambda: @Composable () -> Unit = { PlanRow("Pro") }
+private val usageRowLambda: @Composable () -> Unit = { UsageRow(170) }
 }
